The click event for a magazine's table-of-contents cover can only learn its section name by looking the section up from the post summary's section id when the event is filled. A screen that already holds that section has no way to pass it along, so the event depends on a second lookup that may fail. Let callers optionally supply the section when they create the event, and have the event use it without a lookup. A missing section passed this way should be rejected at creation. Existing callers must keep today's behaviour.

The event is built today from an edition and a post summary, and the constructor keeps only the summary. When the event is filled, it first fetches the original edition summary and then calls getSection with postSummary.sectionId_. The comment there gives the reason: the section name is not in the post summary, so the section has to be found by its id. The need comes from the constructor's shape. Code that draws a table of contents probably has the section at hand already, but nothing in the two arguments lets it say so.

That matters because the lookup is one more thing the click depends on. The fill step declares nothing in these lines about a fallback: if getSection cannot produce the section, it probably throws AnalyticsEventResolveException, and the click would then go unrecorded although the caller knew the answer. I still have to check exactly how getSection fails, but the option is useful either way, since a known section should not need finding again.

I want a second public constructor that takes the section as a third argument, next to the existing one, which keeps its signature and its null check on the summary. The section goes into a final field that stays null for the two-argument form, and a small private method picks between the supplied section and the lookup. Taking the whole section is better than taking just a name as a string: the fill step already works with a DotsShared$Section local, so nothing after it has to change, and a caller cannot pass a post title or a magazine name there by mistake. A setter would also work, but it would make an event that is fixed at construction changeable afterwards.

Take a summary whose sectionId_ is "s7" and a caller holding the section named "Features". Under the present lines the caller can pass only the edition and the summary, and filling always runs getSection("s7"), whatever the caller knows. With the third argument, the private method returns the "Features" section directly and getSection is never called. For the same summary through the two-argument constructor, the field is null, so getSection("s7") runs at fill time just as it does now, with the same result or the same exception.

Null needs a decision. If the three-argument form quietly accepted null and fell back to the lookup, a caller that believed it was supplying a section would get the slower path without noticing. So it goes through Preconditions.checkNotNull, as the summary does, and fails at construction. A caller that has no section has the two-argument form for exactly that. Internally, null in the field then has a single meaning: nothing was supplied.

The other risk is a section that does not belong to the summary. The event would then pair the summary's section id with another section's name. I do not compare the two, because I would be relying on an id accessor on the section that I have not confirmed; the constructor's Javadoc states the requirement instead. The edition summary is still fetched first and still needed, so supplying a section removes one lookup, not every way that filling can fail. The header comment says that the section name comes from a lookup, and that only the post summary is checked, so both statements have to be brought up to date.

A test should pin down three things. With a supplied section, the filled event carries that section's name and getSection is not invoked, which a subclass or fake that throws from the lookup would show. With the two-argument constructor, the lookup still happens with the summary's section id, and only when the event is filled. And a null section in the three-argument form throws NullPointerException at construction rather than later.

@@ -1,8 +1,9 @@
 /*
  * Click event for the cover image on a magazine's table of contents, built from an edition and the
  * cover's post summary. The screen name and most of the fields come from the post summary. The
- * section name comes from looking up the summary's section. The app family id and store type come
- * from the original edition summary. The post summary is checked non-null at construction, and the
+ * section name comes from the section the caller supplies, or else from looking up the summary's
+ * section. The app family id and store type come from the original edition summary. The post
+ * summary, and the section when one is supplied, are checked non-null at construction, and the
  * lookups run only when the event is filled.
  */
 package com.google.apps.dots.android.newsstand.analytics.trackable;
@@ -23,10 +24,28 @@
  */
 public class MagazineTocCoverImageClickEvent extends AnalyticsEditionEventBase {
   private final DotsShared$PostSummary postSummary;
+  // Null when the caller did not supply the section; it is then looked up when the event is filled.
+  private final DotsShared$Section suppliedSection;
 
+  /** Creates an event that looks up the cover's section when it is filled. */
   public MagazineTocCoverImageClickEvent(Edition edition, DotsShared$PostSummary postSummary) {
     super(edition);
     this.postSummary = Preconditions.checkNotNull(postSummary);
+    this.suppliedSection = null;
+  }
+
+  /**
+   * Creates an event for a caller that already holds the cover's section, so that no section lookup
+   * is needed.
+   *
+   * @param section the section that the post summary's section id refers to. This is not verified;
+   *     the section id that is sent still comes from the post summary.
+   */
+  public MagazineTocCoverImageClickEvent(
+      Edition edition, DotsShared$PostSummary postSummary, DotsShared$Section section) {
+    super(edition);
+    this.postSummary = Preconditions.checkNotNull(postSummary);
+    this.suppliedSection = Preconditions.checkNotNull(section);
   }
 
   @Override
@@ -40,8 +59,8 @@
   protected void fillAnalyticsEvent(DotsShared$AnalyticsEvent$Builder builder)
       throws AnalyticsEventResolveException {
     EditionSummary originalEditionSummary = getOriginalEditionSummary();
-    // The section name is not in the post summary, so it is looked up by the summary's section id.
-    DotsShared$Section section = getSection(postSummary.sectionId_);
+    // The section name is not in the post summary, so the section itself is needed.
+    DotsShared$Section section = getCoverSection();
     // The fields are mixed: the family id comes from the edition summary, while the family name
     // comes from the post summary.
     builder
@@ -58,6 +77,14 @@
         .setStoreType(originalEditionSummary.appFamilySummary.getStoreType());
   }
 
+  /** Returns the supplied section, or else looks it up by the post summary's section id. */
+  private DotsShared$Section getCoverSection() throws AnalyticsEventResolveException {
+    if (suppliedSection != null) {
+      return suppliedSection;
+    }
+    return getSection(postSummary.sectionId_);
+  }
+
   @Override
   protected A2Event getA2EventOrNull(A2Context context) {
     return context.click$ar$class_merging().inCurrentSession();
